Code that opens the live player with a result hook only hears about success. If switching rooms is refused, or routing ends without the player screen arriving, the hook stays silent, so a caller that disabled a button or showed a loading state cannot undo it. Let such callers also learn that the player did not open. Existing hooks that handle only success must keep working unchanged.

RouterCallBack has a single method, onSuccess, and openLivePlayerAt calls it only from onArrival, after asking the activity checker to close the party and voice screens. Every other ending is silent. When canSwitchLiveRoom returns false, the whole body is skipped and the method returns void, so the hook hears nothing. The same holds once navigation has begun: of the routing outcomes, only arrival is passed on to the caller. A caller that changes its own state before asking for the player therefore has no signal telling it to change that state back.

The hook itself is the right place for the missing signal. Returning a boolean from openLivePlayerAt would cover the refusal, but not a route that ARouter cannot find or one that an interceptor stops, because those are reported through the navigation callback, possibly after the method has returned. Asking callers to run canSwitchLiveRoom first is no better: they would still miss the routing failures, and since that check probably shows its own toast, the user could see the message twice. So I add one method, onNotOpened, next to onSuccess, and call it from the refusal branch and from overrides of onLost and onInterrupt.

I make it a default method with an empty body. An implementer that supplies only onSuccess still compiles, and because the interface keeps one abstract method, a lambda stays valid too. One method for all three causes is enough, since what a caller needs to know is that the screen is not coming; separate methods or a reason code would add surface with no clear user. Each call keeps the null guard that onSuccess already has, because the hook is optional. The fragments that open the player from a list pass no hook, so they should see no difference.

Take a caller that passes a hook and pos 0 while canSwitchLiveRoom returns false. Today the if body is skipped and neither the hook nor anything else in the method runs; with the new branch, onNotOpened runs once, before openLivePlayerAt returns. If canSwitchLiveRoom returns true and the screen arrives, the hook gets onSuccess exactly as now and onNotOpened stays quiet. If an interceptor stops the navigation, today's silence becomes one onNotOpened call.

Threading needs a word in the documentation: ARouter probably runs interceptors off the main thread, so an interrupt can reach the hook there, and an implementer touching views has to post back. I state that rather than switching threads for them. The two comments that describe the hook as never called on refusal also have to be corrected, as that now holds only for onSuccess. Tests should pin down that refusal, a lost route and an interrupt each give one onNotOpened and no onSuccess, that arrival gives the reverse, and that a null hook is safe on all four paths.

@@ -52,12 +52,20 @@
     }
 
     /**
-     * Caller hook invoked by openLivePlayerAt only after the player screen has arrived and the
-     * party and voice screens were asked to close. It is never called when canSwitchLiveRoom
-     * refuses.
+     * Caller hook for openLivePlayerAt. onSuccess runs only after the player screen has arrived
+     * and the party and voice screens were asked to close. It is never called when
+     * canSwitchLiveRoom refuses.
      */
     public static interface RouterCallBack {
         void onSuccess();
+
+        /**
+         * Called instead of onSuccess when the player screen does not open: canSwitchLiveRoom
+         * refused, the route was not found, or an interceptor stopped the navigation. Does
+         * nothing unless overridden. An interrupt may be reported on a background thread.
+         */
+        default void onNotOpened() {
+        }
     }
 
     /**
@@ -527,7 +535,7 @@
      * @param routerCallBack 跳转路由结果回调
      */
     public static void openLivePlayerAt(List<LiveBean> bhRoomUserList, int pos, Context context, final RouterCallBack routerCallBack) {
-        // On refusal nothing navigates and routerCallBack is never called.
+        // On refusal nothing navigates and routerCallBack only gets onNotOpened.
         if (canSwitchLiveRoom()) {
             // The list is cast to Serializable for the "beans" extra, so callers must pass a
             // serializable List such as ArrayList. Other List types throw ClassCastException at
@@ -546,7 +554,23 @@
                                 routerCallBack.onSuccess();
                             }
                         }
-                    });
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            if (routerCallBack != null) {
+                                routerCallBack.onNotOpened();
+                            }
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            if (routerCallBack != null) {
+                                routerCallBack.onNotOpened();
+                            }
+                        }
+                    });
+        } else if (routerCallBack != null) {
+            routerCallBack.onNotOpened();
         }
     }
 
